The start-up test only proves that, when the gateway's session ends, it exits with 1 and runs its start command. That command is a stand-in that touches a file, so nothing shows that a gateway started again actually comes back. It should log in again on the same profiles and listen on the same port, which the old process must have released. Nothing shows either that the new one restarts in the same way when its own session ends. I want the test to cover this whole restart cycle, since restarting is how the gateway recovers in production.

Today the class starts a single gateway JVM in its `@BeforeAll`. It prepares a temporary profiles folder, rewrites `EProxyPort` to a free port and turns on `UseHTTPProxy`. It then starts the harness from the top folder with a start command of `touch^` plus the path of a `restarted` file. Test 1 waits for "APP gateway-127.0.0.1" on stdout and for the port to accept a connection. Test 2 waits for the memory watchdog line on stderr. Test 3 writes "end" to the gateway's stdin, waits up to ten seconds for it to exit, expects exit value 1, and then polls for the `restarted` file for at most 50 rounds of 100 ms.

That last check stops at the hand-over. In real use the start command launches a fresh gateway on the same profiles and the same `EProxyPort`. So the two properties that matter for recovery are never checked: the old process leaves the port free, and a second gateway started from the same folder and settings logs in and listens again. The cycle also has to be repeatable. A gateway that was itself started after a restart must restart the same way when its own session ends. A regression in any of these would pass the present tests, as long as the first start works and the touch command runs.

I want to keep the start command as a `touch` of a marker file rather than let the gateway spawn a real successor. A real successor would be a process the test never holds a handle to. It could not be read, waited for or killed in `stop()`, and it would be left behind when the run ends. So the test plays the part of the start command itself. After test 3 has seen the marker, it launches the same command line again and watches that process like the first. This means the process start must be callable more than once, so I move the `ProcessBuilder` call and the two `collect` calls out of `start()` into a `launch()` that returns the new `Process`. `start()` keeps the profile preparation and ends with `gw = launch()`. `launch()` resolves the profiles folder from `dir` instead of taking the local from `start()`, because test 4 has no such local.

The output buffers need care. The collector threads of the first process hold on to the `StringBuffer` they were given, and they may still be draining the pipes after `waitFor` returns. If the second run reused and cleared the same buffers, late lines from the dead gateway could land in them. Worse, "APP gateway-127.0.0.1" is already in `out` from the first run, so `await` would succeed at once without the second gateway having logged in at all. So `launch()` assigns fresh buffers to `out` and `err` before it attaches the collectors. The old threads keep writing into the old, now unreferenced buffers. The field declaration loses its initialisers and gets a comment saying the fields belong to the gateway running now. `await` builds its failure message from `out + err` inside a lambda, and the port wait uses `err::toString`. Both are evaluated against the current fields, so failures report the right process.

The port loop of test 1 becomes `awaitPort()`, so tests 1 and 4 share it. Inside the helper the `break` turns into a `return`, and the bound of 100 rounds and the `err::toString` message stay as they are. The body of test 3 moves into `endSession()` with its checks unchanged: the "end" line, the ten-second `waitFor`, exit value 1 and the 50-round wait for the marker. Test 5 calls the same helper, so both session ends are held to exactly the same rules.

Test 4, in order 4, first asserts that the gateway from test 3 is no longer alive. If test 3 failed, the old process still runs and holds the port. Launching a second one would then only produce a confusing port clash, and the reference to the first would be lost before `stop()` could kill it. After that it launches, awaits "APP gateway-127.0.0.1" in the fresh `out` and waits for the port. The port connect is the real proof that the old process released `gwPort` and the new one bound it. A new gateway that could not bind would not accept a connection there within the 100 rounds. Last, it asserts the process is still alive, so a gateway that listens briefly and then dies is not taken as a good restart.

Test 5, in order 5, deletes the marker with `Files.deleteIfExists` and ends the second gateway's session through `endSession()`. The marker deleted after test 3 must appear again, created by the second process's start command. That shows the restart path works for a gateway that was itself restarted, and that the `ips.gwstartcmd` property still reaches the new JVM.

An example makes the difference concrete. Suppose the free port is 40123. With the present lines, after test 3 the class only knows that `restarted` exists and that the first JVM exited with 1, and `stop()` then kills an already-dead process. With the new lines, test 4 starts a second JVM with the same arguments. Its `out` begins empty, and it passes only once that JVM prints "APP gateway-127.0.0.1" and a socket to 127.0.0.1:40123 connects. Test 5 removes `restarted`, sends "end", expects exit value 1 within ten seconds and waits for the file to reappear. If the second JVM could not bind 40123 because the first still held it, test 4 would fail after its 101 connect attempts, with the second process's stderr as the message.

`stop()` still calls `gw.destroyForcibly()`. Because `gw` now points at the last launched process, it cleans up the second gateway if test 5 did not end it, and it is harmless when that gateway has already exited. The class comment gets one more sentence saying that the gateway is started again, as its start command would do, on the same port. Tests 1 to 3 keep their names, order and assertions, so what they pin down today stays pinned.

@@ -11,14 +11,15 @@
 
 /**
  * The gateway started by EProxy.main in its own JVM (GatewayHarness) from the top folder, logging in
- * to the portal's login service, with the shipped settings, key store and native library.
+ * to the portal's login service, with the shipped settings, key store and native library. After its
+ * session ends it is started again, as its start command would, on the same profiles and port.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GatewayStartTest {
     static Process gw;
     static Path dir;
     static int gwPort;
-    static StringBuffer out = new StringBuffer(), err = new StringBuffer();
+    static StringBuffer out, err;   // of the gateway running now
 
     static void collect(InputStream in, StringBuffer to) {
         Thread t = new Thread(() -> {
@@ -37,6 +38,44 @@
         }
     }
 
+    static void awaitPort() throws InterruptedException {
+        for (int i = 0; ; i++) {   // the port of the profile
+            try (Socket s = new Socket("127.0.0.1", gwPort)) { return; }
+            catch (IOException e) { assertTrue(i < 100, err::toString); Thread.sleep(100); }
+        }
+    }
+
+    /** Ends the session of the running gateway, which exits with 1 and runs its start command. */
+    static void endSession() throws Exception {
+        gw.getOutputStream().write("end\n".getBytes());
+        gw.getOutputStream().flush();
+        assertTrue(gw.waitFor(10, TimeUnit.SECONDS), err::toString);
+        assertEquals(1, gw.exitValue());
+        for (int i = 0; !Files.exists(dir.resolve("restarted")); i++) {
+            assertTrue(i < 50);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Starts a gateway on the prepared profiles, its output collected into fresh buffers. */
+    static Process launch() throws IOException {
+        Path profiles = dir.resolve("profiles");
+        out = new StringBuffer();
+        err = new StringBuffer();
+        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx64m",
+            "-Dips.config=data/platform.properties", "-Dips.profile.dir=" + profiles,
+            "-Dips.keybase=data/gateway/cert", "-Dips.nickname=data/gateway/cert/.nickname",
+            "-Dips.pass=data/gateway/cert/.jsspass", "-Djava.library.path=stubs/target/native",
+            "-Dips.gwstartcmd=touch^" + dir.resolve("restarted"), "-Dips.debug.level=warning",
+            "-Dips.gateway.mem_management_option=true", "-Dips.gateway.mem_management_interval=1",
+            "-Dips.gateway.mem_threshold=1",
+            "-cp", System.getProperty("java.class.path"), GatewayHarness.class.getName())
+            .directory(new File("..")).start();   // the top folder, as the README's start
+        collect(p.getInputStream(), out);
+        collect(p.getErrorStream(), err);
+        return p;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         dir = Files.createTempDirectory("gateway");
@@ -46,17 +85,7 @@
         Path app = profiles.resolve("application/iwtGateway.properties");
         Files.writeString(app, Files.readString(app).replaceAll("(?m)^EProxyPort=.*$", "EProxyPort=" + gwPort)
             .replaceAll("(?m)^UseHTTPProxy=.*$", "UseHTTPProxy=true"));
-        gw = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx64m",
-            "-Dips.config=data/platform.properties", "-Dips.profile.dir=" + profiles,
-            "-Dips.keybase=data/gateway/cert", "-Dips.nickname=data/gateway/cert/.nickname",
-            "-Dips.pass=data/gateway/cert/.jsspass", "-Djava.library.path=stubs/target/native",
-            "-Dips.gwstartcmd=touch^" + dir.resolve("restarted"), "-Dips.debug.level=warning",
-            "-Dips.gateway.mem_management_option=true", "-Dips.gateway.mem_management_interval=1",
-            "-Dips.gateway.mem_threshold=1",
-            "-cp", System.getProperty("java.class.path"), GatewayHarness.class.getName())
-            .directory(new File("..")).start();   // the top folder, as the README's start
-        collect(gw.getInputStream(), out);
-        collect(gw.getErrorStream(), err);
+        gw = launch();
     }
 
     @AfterAll
@@ -67,10 +96,7 @@
     @Test @Order(1)
     void startsLogsInAsApplicationReadsItsProfileAndListens() throws Exception {
         await("APP gateway-127.0.0.1", out);
-        for (int i = 0; ; i++) {   // the port of the profile
-            try (Socket s = new Socket("127.0.0.1", gwPort)) { break; }
-            catch (IOException e) { assertTrue(i < 100, err::toString); Thread.sleep(100); }
-        }
+        awaitPort();
     }
 
     @Test @Order(2)
@@ -80,13 +106,21 @@
 
     @Test @Order(3)
     void restartsThroughItsStartCommandWhenItsSessionEnds() throws Exception {
-        gw.getOutputStream().write("end\n".getBytes());
-        gw.getOutputStream().flush();
-        assertTrue(gw.waitFor(10, TimeUnit.SECONDS), err::toString);
-        assertEquals(1, gw.exitValue());
-        for (int i = 0; !Files.exists(dir.resolve("restarted")); i++) {
-            assertTrue(i < 50);
-            Thread.sleep(100);
-        }
+        endSession();
+    }
+
+    @Test @Order(4)
+    void startsAgainOnTheSamePortAfterItsSessionEnded() throws Exception {
+        assertFalse(gw.isAlive(), "the first gateway still runs");
+        gw = launch();   // as its start command would
+        await("APP gateway-127.0.0.1", out);
+        awaitPort();   // released by the first gateway
+        assertTrue(gw.isAlive(), err::toString);
+    }
+
+    @Test @Order(5)
+    void restartsAgainWhenTheSessionOfTheRestartedGatewayEnds() throws Exception {
+        Files.deleteIfExists(dir.resolve("restarted"));
+        endSession();
     }
 }
